Pulling to refresh the subscription news list empties it before the request goes out. If that refresh fails, the screen stays blank with only an error alert, yet paging still believes more data follows: the next load-more fetches page 2 and shows it alone, without page 1. A response the screen is not waiting for is also applied as if it were page data, and a refresh and a load-more can overlap. A failed refresh should leave the previous items and paging untouched, and a failed load-more should be retried from the right page. Stray responses should be ignored.

Right now onBGARefreshLayoutBeginRefreshing does three things before the request is sent: it sets page to 1, sets hasMoreData to true and calls adapter.clear(). The success path of onNewsListData then looks at page to decide how to apply the result. When page == 1 it calls addNewDatas and endRefreshing. Otherwise it calls addMoreDatas and endLoadingMore. The failure path ends both indicators, decrements page only when page > 1, and shows the server message.

So the screen is rebuilt before we know whether a refresh worked. Take a list showing two full pages (40 items), with page at 2 and hasMoreData true. The user pulls to refresh and the server answers with a non-success code. Today the adapter is already empty and page is 1, so the page > 1 guard does not fire. hasMoreData is still true. The user sees a blank list with no placeholder, because attachToEmptyData is only reached on a successful empty page. Scrolling to the end then triggers load-more, which asks for offset 2 and appends items 21–40 to an empty list.

The second weakness is how results are matched to requests. onNewsListData decides between refresh and load-more only from the current value of page, and it handles every FPLoadNewsListEvent that reaches it. If a refresh starts while a load-more is still waiting, page is reset to 1. The late load-more answer is then taken as the new first page. There is also the early return in onCreate, used when there is no subscription and no login. There adapter stays null and no request is ever made. If this screen is registered for events, which the @Subscribe method suggests the base activity probably does, any FPLoadNewsListEvent posted elsewhere would reach addMoreDatas on a null adapter.

My fix is to keep track of which request this screen is actually waiting for, using two private flags, isRefreshing and isLoadingMore. Starting a refresh no longer touches page, hasMoreData or the adapter. It sets isRefreshing and asks for offset 1 directly. Starting a load-more sets isLoadingMore and keeps the current page++ behaviour. When an event arrives and neither flag is set, onNewsListData returns at once. Otherwise it records whether the answer came from a refresh in fromRefresh and clears both flags. From then on it branches on fromRefresh instead of on page == 1.

I considered two alternatives. One was to keep clearing at the start and restore a saved copy of page and hasMoreData on failure. That would still leave the list blank during the request and after a failure, because the items themselves would be gone. The other was to cancel the running request when a new one starts, since requestNewsListInterface already has cancel(). But onDestroy is the only place that calls it, and I don't know whether the interface can still be used after a cancel. That would be a risky dependency for a screen that reuses one interface for every page. So I prefer to refuse overlapping requests. onBGARefreshLayoutBeginLoadingMore returns false while either flag is set. A refresh begun while a load-more is pending is ended at once with endRefreshing and nothing is sent. The same early exit applies when requestNewsListInterface is null. Today that case would leave the refresh indicator spinning, or increment page for a request that never goes out.

On a successful refresh, page becomes 1 and adapter.clear() runs only then, just before addNewDatas. The current code also calls clear before addNewDatas, only earlier, so the final list content is unchanged whenever the refresh succeeds. For a successful empty page, I no longer test for page 1. The placeholder is attached whenever the adapter has nothing to show afterwards, checked with adapter.getCount() == 0. That covers an empty refresh, because the adapter was just cleared. It also covers a load-more of page 1 after the very first refresh failed. In that case page was 0, load-more moved it to 1, and the answer was empty. An empty later page on a non-empty list still only stops paging. hasMoreData = (items.size() == 20) stays exactly as it is.

The failure path changes from "page > 1" to "not from a refresh". A failed refresh now has nothing to undo, so page and the items are left alone. A failed load-more always steps page back, because load-more always incremented it. This matters for the first-refresh-failed case. The initial refresh fails, page is still 0 and hasMoreData is still true. Load-more asks for offset 1, and if that fails too, page returns to 0 rather than staying at 1. The retry then asks for 1 again instead of skipping to 2. The example of a load-more going from 2 to 3 keeps its meaning.

Going back to the 40-item example with the new code: the failed refresh leaves all 40 items visible, page at 2 and hasMoreData true. The next load-more asks for offset 3. If the refresh succeeds with 20 items, the adapter is cleared, the 20 new items go in through addNewDatas, page is 1 and hasMoreData is true, the same outcome as today.

The comments on the fields must change. hasMoreData is no longer "reset by each refresh". It is set by the refresh's answer instead. page is no longer "first set to 1 by the refresh that onCreate triggers". It becomes 1 when that refresh succeeds, and stays 0 if it fails. The comments inside onNewsListData and the two delegate callbacks that describe the page-based decisions also need rewriting. onCreate, the early return, onDestroy and the request parameters built there stay untouched. The caller that opens the screen through an Intent and the test that follows navigation to it see the same class and the same extras.

One limit remains. If two list screens are open at once and both are waiting, each still takes the other's event, because the event carries nothing that identifies its sender. The flags only make a screen ignore events while it is idle. That covers the null-adapter case and late answers after a dropped refresh, but not true simultaneous waits. Fixing that would need a change to the event, which is outside this file.

A test should pin down these cases. A failed refresh on a populated list leaves the adapter count and the next requested offset unchanged. A failed initial refresh followed by load-more requests offset 1, and on a second failure requests offset 1 again. Load-more returns false while a refresh is pending. An event delivered when nothing is pending leaves the adapter untouched. A successful empty refresh shows the placeholder and stops paging.

@@ -76,18 +76,29 @@
     private FPSubscribe subscribe;
 
     /**
-     * Cleared when a page returns fewer than 20 items or none, and reset by each refresh;
-     * load-more requests nothing while it is false.
+     * Cleared when a page returns fewer than 20 items or none, and set again from the answer of a
+     * successful refresh; a failed refresh leaves it as it was. Load-more requests nothing while
+     * it is false.
      */
     private boolean hasMoreData = true;
 
     private FPNewsListAdapter adapter;
 
     /**
-     * Page number sent as the "offset" parameter; it starts at 0 and is first set to 1 by the
-     * refresh that onCreate triggers.
+     * Page number of the last page shown, sent as the "offset" parameter by load-more; it starts
+     * at 0 and becomes 1 only when a refresh succeeds, so a failed refresh leaves it unchanged.
      */
     private int page;
+
+    /**
+     * True while a refresh request of this screen waits for its answer.
+     */
+    private boolean isRefreshing;
+
+    /**
+     * True while a load-more request of this screen waits for its answer.
+     */
+    private boolean isLoadingMore;
 
     private FPIServerInterface requestNewsListInterface;
 
@@ -218,6 +229,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewsListData(FPLoadNewsListEvent event) {
+        // An answer that no refresh or load-more of this screen is waiting for is ignored, so it
+        // cannot change the items or the paging state.
+        if (!isRefreshing && !isLoadingMore) {
+            return;
+        }
+        boolean fromRefresh = isRefreshing;
+        isRefreshing = false;
+        isLoadingMore = false;
         FPJSONResult result = event.getResult();
         // 1000 is the success code. Any other code shows the server message and ends the refresh
         // indicators.
@@ -225,12 +244,17 @@
             // The cast is unchecked; the response parameter built in onCreate declares FPNewsItem
             // as the element class.
             List<FPNewsItem> items = (List<FPNewsItem>) result.getResult();
+            if (fromRefresh) {
+                // The old items are dropped only now that page 1 has arrived.
+                page = 1;
+                adapter.clear();
+            }
             if (!FPUtil.isEmpty(items)) {
                 // Removes any empty-data placeholder left from an earlier empty first page.
                 FPUIUitl.removeDataView(contentView);
-                // Page 1 comes from a refresh, so it goes through addNewDatas and ends the refresh
-                // indicator; later pages go through addMoreDatas and end load-more.
-                if (page == 1) {
+                // A refresh answer goes through addNewDatas and ends the refresh indicator; a
+                // load-more answer goes through addMoreDatas and ends load-more.
+                if (fromRefresh) {
                     adapter.addNewDatas(items);
                     refreshLayout.endRefreshing();
                 } else {
@@ -242,9 +266,10 @@
                 // while 13 set it false, so the next load-more returns false without requesting.
                 hasMoreData = (items.size() == 20);
             } else {
-                // The placeholder is attached only for an empty first page; an empty later page
-                // just stops paging.
-                if (1 == page) {
+                // The placeholder is attached only when nothing is left to show; an empty later
+                // page under existing items just stops paging.
+                if (adapter.getCount() == 0) {
+                    adapter.notifyDataSetChanged();
                     FPUIUitl.attachToEmptyData(contentView, "无订阅内容");
 
                 }
@@ -258,8 +283,9 @@
         // or a load-more.
         refreshLayout.endRefreshing();
         refreshLayout.endLoadingMore();
-        // A later page that failed is asked for again by the next load-more.
-        if (page > 1) {
+        // A failed load-more is asked for again by the next load-more; a failed refresh changed
+        // neither page nor the items, so the list stays as it was.
+        if (!fromRefresh) {
             // Example: a load-more moving from page 2 to 3 fails, page drops back to 2, and the
             // next load-more asks for 3 again.
             page--;
@@ -282,26 +308,28 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A refresh resets paging and empties the adapter before asking for page 1; each request
-        // passes only the offset.
-        page = 1;
-        hasMoreData = true;
-        adapter.clear();
-        if (requestNewsListInterface != null) {
-            requestNewsListInterface.requestWithParameter(new FPRequestParameter().addParameter("offset", page));
-        }
+        // A refresh started while a load-more still waits is dropped, since the two answers could
+        // not be told apart.
+        if (isLoadingMore || requestNewsListInterface == null) {
+            refreshLayout.endRefreshing();
+            return;
+        }
+        // Paging state and the current items stay as they are until page 1 arrives, so a failed
+        // refresh leaves the list usable; each request passes only the offset.
+        isRefreshing = true;
+        requestNewsListInterface.requestWithParameter(new FPRequestParameter().addParameter("offset", 1));
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // When no more data is expected, page stays unchanged and false is returned to the refresh
-        // layout.
-        if (hasMoreData) {
-            page++;
-            if (requestNewsListInterface != null) {
-                requestNewsListInterface.requestWithParameter(new FPRequestParameter().addParameter("offset", page));
-            }
-        }
-        return hasMoreData;
+        // When no more data is expected, or another request of this screen still waits, page
+        // stays unchanged and false is returned to the refresh layout.
+        if (!hasMoreData || isRefreshing || isLoadingMore || requestNewsListInterface == null) {
+            return false;
+        }
+        page++;
+        isLoadingMore = true;
+        requestNewsListInterface.requestWithParameter(new FPRequestParameter().addParameter("offset", page));
+        return true;
     }
 }
